A BuddyChat element with no children in a buddy-chats reply currently ends up as a null entry in the parsed list. Code that walks the list must check every item for null. Callers should be able to ask for such empty entries to be left out, while the current behaviour stays the default.

In parseUserInfo, every child named BuddyChat is passed to parseAchievement, and whatever comes back is added to result.getItems(). parseAchievement returns null when the element has no child nodes, so an empty `<BuddyChat/>` becomes a null item. The comment above the add says this outright. Every consumer of the ChatItemList therefore has to guard each entry, even though a null item tells it nothing useful.

I don't want to simply stop adding nulls. Some consumer may rely on the list having one entry per BuddyChat element, so dropping them unconditionally would quietly change results. An opt-in flag on the task fits better. The task is already configured before load through execute and setConfig, and the DI module builds the instance, so it can set the flag there if it wants. I considered filtering afterwards in the caller. That would push the same loop into every consumer, and the decision really belongs where parseAchievement's null is produced.

The flag defaults to false, with a getter and a setter. The add site becomes "add unless the entry is null and skipping is on". Non-null entries are always added, so their order is unchanged. There is one edge case. A BuddyChat that holds only whitespace text still has a child node, so parseAchievement returns a PlayerData with no profile, stats or mode set. The flag does not remove that entry, because only true nulls are skipped. The method's header comment stays accurate: the method still returns null for a null or childless node, and an empty list when no BuddyChat child exists. I need to update the inline comment at the add site.

As an example, take a reply with `<BuddyChat/>` followed by a BuddyChat that contains a UserX. Today the list is [null, PlayerData]. With the flag left off it is the same. With setSkipEmptyChats(true) it is [PlayerData]. A reply whose only child is `<BuddyChat/>` gives an empty list instead of [null] when the flag is on. A test should cover both flag values on this input and check that the non-empty entry keeps its parsed profile.

@@ -13,6 +13,17 @@
 
 public class BuddyChatsTask extends XmlResponseParser {
 	private BuddyChatsRequest request=null;
+	// When true, BuddyChat elements with no children are left out of the parsed list instead of
+	// being added as null entries. Off by default, so the list keeps one entry per BuddyChat.
+	private boolean skipEmptyChats=false;
+
+	public boolean isSkipEmptyChats() {
+		return skipEmptyChats;
+	}
+
+	public void setSkipEmptyChats(boolean skip) {
+		skipEmptyChats=skip;
+	}
 
 	@Override
 	public Object extractPayload(Node response) {
@@ -72,10 +83,11 @@
 					String name=item.getNodeName();
 
 					if(name.equals("BuddyChat")) {
-						// A BuddyChat element with no children yields null here, and that null is
-						// still added to the list.
+						// A BuddyChat element with no children yields null here. That null is added
+						// to the list unless skipEmptyChats is set.
 						PlayerData achv=parseAchievement(item);
-						result.getItems().add(achv);
+						if(achv!=null||!skipEmptyChats)
+							result.getItems().add(achv);
 					}
 				}
 				return result;
